The treatment-unit listing test only proves that triage-only units are left out. The class promises more: only active units, and only from the signed-in role's hospital. Units that are inactive or belong to another hospital could slip into the list without any test failing. Both exclusions should be pinned down.

Today `listaLasUnidadesDeUrgenciasDelHospitalDelRol` builds a single chain from one hospital down to two active treatment units under the same medical unit. The two units differ only in EXCLUSIVO_TRIAGE, and the test expects exactly one result. The class comment says the rapid response team lists "the active emergency treatment units of the role's hospital, triage ones left out", but only the triage part is exercised. If `obtenerListaUnidadTratamiento` stopped filtering on the unit's ESTATUS, or ignored the role's HOSPITAL_ID, the list would still hold just the 'Choque' unit and the assertion would still pass.

I keep the existing test and make its data harder rather than writing new tests. The same `assertEquals(1, unidades.size())` and the key check on `urgencias` then cover all three exclusions at once, and no further casts of the nested "indexDataMap" result are needed. For the hospital side I add a second hospital with its own complete active chain: building, floor, service unit, and a medical unit with SYS_MODULO_ID 4. Under it goes an active, non-triage unit, so the only thing that separates it from 'Choque' is the hospital. The role 91305 stays tied to the first hospital only. For the status side I add a third unit under the first medical unit with ESTATUS 0 and EXCLUSIVO_TRIAGE 0. It differs from 'Choque' only in being inactive.

With today's data the service returns one unit, `urgencias`. With the new data, a service that filters correctly still returns exactly that one unit. A service that ignored status would return two, 'Choque' and 'Choque baja'. One that ignored the hospital would return two, 'Choque' and 'Choque otro'. Either way the size check fails at 2 instead of 1.

The comment above the treatment-unit inserts says "Two active units", which is no longer true, so I rewrite it to describe all three units and which one is expected. The chain comment still holds for the hospital-to-medical-unit rows. The new hospital's rows reuse the same short names 'E', 'P', 'S' and 'M'. That is probably harmless, since the first chain already does the same across test runs.

@@ -68,17 +68,30 @@
 		// found from it.
 		jdbc.update("INSERT INTO adm_cat_rol (ROL_ID, NOMBRE, HOSPITAL_ID, ESTATUS) VALUES (91305, 'U13 rol', ?, 1)",
 				hospitalId);
+		// A second hospital gets the same active chain and an active non-triage unit; the role does
+		// not belong to it, so its unit must stay out of the list.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('U13 otro hospital', 1)");
+		int otroEdificio = inserta("INSERT INTO adm_edificio (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('E', ?, 1)", otroHospital);
+		int otroPiso = inserta("INSERT INTO adm_piso (NOMBRE, EDIFICIO_ID, ESTATUS) VALUES ('P', ?, 1)", otroEdificio);
+		int otroServicio = inserta("INSERT INTO adm_unidad_servicio (NOMBRE, PISO_ID, ESTATUS) VALUES ('S', ?, 1)", otroPiso);
+		int otraMedica = inserta("INSERT INTO adm_unidad_medica (NOMBRE, UNIDAD_SERVICIO_ID, SYS_MODULO_ID, ESTATUS) "
+				+ "VALUES ('M', ?, 4, 1)", otroServicio);
+		inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) "
+				+ "VALUES ('Choque otro', ?, 1, 0)", otraMedica);
 		int edificio = inserta("INSERT INTO adm_edificio (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('E', ?, 1)", hospitalId);
 		int piso = inserta("INSERT INTO adm_piso (NOMBRE, EDIFICIO_ID, ESTATUS) VALUES ('P', ?, 1)", edificio);
 		int servicio = inserta("INSERT INTO adm_unidad_servicio (NOMBRE, PISO_ID, ESTATUS) VALUES ('S', ?, 1)", piso);
 		int medica = inserta("INSERT INTO adm_unidad_medica (NOMBRE, UNIDAD_SERVICIO_ID, SYS_MODULO_ID, ESTATUS) "
 				+ "VALUES ('M', ?, 4, 1)", servicio);
-		// Two active units under the same medical unit differ only in EXCLUSIVO_TRIAGE; the single
-		// expected result is this one, with 0.
+		// Three units sit under the same medical unit: two active ones that differ only in
+		// EXCLUSIVO_TRIAGE, and an inactive one with EXCLUSIVO_TRIAGE 0; the single expected result
+		// is this one, active with 0.
 		int urgencias = inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) "
 				+ "VALUES ('Choque', ?, 1, 0)", medica);
 		inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) "
 				+ "VALUES ('Triage', ?, 1, 1)", medica);
+		inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) "
+				+ "VALUES ('Choque baja', ?, 0, 0)", medica);
 		firma("u13", 91305);
 		// The units come nested: "indexDataMap" holds a map whose "unidadTratamientoDTOList" entry
 		// is the list.
